The catch-up-by-channel list gives every day in the channel response its own row, even when that day has no media. The result is a dated title above an empty strip, and if every day is empty the whole screen is blank strips. Days with a null or empty media list should get no row.

Because rows would then no longer match days one to one, the show-all callback should keep reporting the day's index in the response's media detail list. A tap on a row that has no adapter position should be ignored rather than reported as -1.

Right now `getItemCount` returns `channelResponse.getMediaDetailList().size()`, and `onBindViewHolder` reads the day at exactly `position`. Every entry in the response therefore becomes a row, whatever it holds. The bind sets the date title, then hands `day.getMediaList()` straight to a new `PlayListRVAdapter`. A day whose media list is empty still gets a visible title, with a horizontal strip under it that shows nothing. A null list would be handed to the inner adapter unchanged.

The data decides this edge case, not the layout. A catch-up channel can easily return days that were fetched but have nothing recorded. Showing those days only adds noise to the screen.

A day with no media should produce no row. That makes row positions and day indices two different things. To keep one source of truth, I want a single mapping from row to day index that both the bind and the click path use.

I considered caching a list of non-empty day indices in a field. The file header is explicit about its contract, though: the row count and each row's day are read from the media detail list when needed, and the adapter must be notified when that list changes. A cached index list would go stale whenever a caller mutated the response and only called a notify method. It could then point a bind at the wrong day.

So I compute the mapping on demand. A small static check, `hasMedia`, treats a day as showable only if the day and its media list are non-null and the list is not empty. `getItemCount` counts the days that pass that check. A helper, `dayIndexForRow`, walks the list and returns the index of the n-th showable day. It returns `RecyclerView.NO_POSITION` for a negative row or one past the end.

The walk is linear in the number of days. Days per channel are few, so a pass per bind and per count costs nothing noticeable, and it keeps the "read fresh" behaviour the comments promise. The media detail list itself is still assumed non-null, as the header says. I am not widening that contract.

The show-all link is hidden, but it still has a listener that reports `getAdapterPosition()` through the parameter named `viewType`. Today that equals the day index, because rows and days line up. The caller probably uses the value to look up the day in the same response. Once empty days are skipped, passing the raw row position would point it at the wrong day. I translate the row through `dayIndexForRow` before reporting, so the caller keeps receiving an index into the media detail list, as it effectively does today.

The existing comment already warns that `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed or before layout. Currently that -1 is passed to the listener. `dayIndexForRow` maps a negative row to `NO_POSITION`, and the click is then dropped instead of reported. I restructure the null-listener check into an early return so the position logic reads flat. I rewrite the comment there, the bind comment ("position 0 is its first day"), the file header and the class javadoc, since each of them describes one row per day.

Take a response with three days: d0 with two items, d1 with an empty list, d2 with three items. Under the present lines, `getItemCount` is 3, and row 1 shows d1's date over an empty strip. A show-all tap on row 2 reports 2. Under the new lines, `getItemCount` is 2, row 0 binds d0 and row 1 binds d2. A show-all tap on row 1 reports 2, which is still d2's index in the list. If all three days were empty, today's code would draw three blank strips, and the new code draws zero rows. A tap that arrives while its row has no position reports -1 today and reports nothing afterwards.

`getMediaList()` is probably a `List`, since the inner adapter consumes it as a list. `hasMedia` only calls `isEmpty()` on it. I also add a `java.util.List` import for the local variable in `dayIndexForRow`. Within the bind, `dayIndexForRow(position)` is always a real index, because `getItemCount` and the mapping use the same predicate. `RecyclerView` only binds positions below that count.

A test should pin down several things. With empty and null media lists mixed among full days, the count equals the number of full days. Rows bind the full days in their original order. The show-all callback receives the day's index in the response, not the row position. A `NO_POSITION` tap never reaches the listener. An all-empty response yields zero rows, and a response with no empty days behaves exactly as before, with row n reporting n.

@@ -1,10 +1,11 @@
 /*
- * Binds each day of one channel's catch-up to a row, titled with that day's date, with a
- * horizontal PlayListRVAdapter listing that day's media. The whole channel response is kept, and
- * both the row count and each row's day are read from its media detail list when needed. That list
- * must therefore be non-null, and the adapter must be notified whenever the list changes.
- * Listeners are handed to the inner adapters at bind time, and the hidden show-all link reports
- * the row position.
+ * Binds each day of one channel's catch-up that has media to a row, titled with that day's date,
+ * with a horizontal PlayListRVAdapter listing that day's media. Days whose media list is null or
+ * empty get no row. The whole channel response is kept, and both the row count and each row's day
+ * are read from its media detail list when needed. That list must therefore be non-null, and the
+ * adapter must be notified whenever the list changes. Listeners are handed to the inner adapters
+ * at bind time, and the hidden show-all link reports the index of the row's day in that list, or
+ * nothing when the row has no position.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
@@ -20,8 +21,10 @@
 
 import net.talnera.android.open_module.restful.responses.GetAllCatchupChannelResponse;
 
+import java.util.List;
+
 /**
- * One row per day of a channel's catch-up, titled with the date; a tap on an entry reaches
+ * One row per day with media of a channel's catch-up, titled with the date; a tap on an entry reaches
  * onMediaClick through the catch-up content items.
  */
 public class CatchupRecyclerViewForChannelAdapter extends RecyclerView.Adapter<CatchupRecyclerViewForChannelAdapter.CatchupDayViewHolder> {
@@ -58,8 +61,8 @@
     @Override
     public void onBindViewHolder(CatchupDayViewHolder holder, int position) {
         // The day is read fresh from the response on each bind, so rows follow that list's current
-        // order; position 0 is its first day.
-        GetAllCatchupChannelResponse.MediaDetailListBean day = channelResponse.getMediaDetailList().get(position);
+        // order; position 0 is its first day that has media, and days without media are skipped.
+        GetAllCatchupChannelResponse.MediaDetailListBean day = channelResponse.getMediaDetailList().get(dayIndexForRow(position));
         holder.snapTextView.setText(day.getCatchupDate());
         holder.snapTextView.setVisibility(View.VISIBLE);
         holder.tv_show_all.setVisibility(View.GONE);
@@ -75,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return channelResponse.getMediaDetailList().size();
+        int count = 0;
+        for (GetAllCatchupChannelResponse.MediaDetailListBean day : channelResponse.getMediaDetailList()) {
+            if (hasMedia(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day without media would otherwise become a dated row over an empty strip, so such days
+     * get no row.
+     */
+    private static boolean hasMedia(GetAllCatchupChannelResponse.MediaDetailListBean day) {
+        return day != null && day.getMediaList() != null && !day.getMediaList().isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its day in the media detail list, skipping days
+     * without media. Returns RecyclerView.NO_POSITION when no such row exists.
+     */
+    private int dayIndexForRow(int row) {
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GetAllCatchupChannelResponse.MediaDetailListBean> days = channelResponse.getMediaDetailList();
+        int remaining = row;
+        for (int i = 0; i < days.size(); i++) {
+            if (hasMedia(days.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CatchupDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,11 +132,16 @@
 
         @Override
         public void onClick(View view) {
-            if (titleAdapterClickListener != null) {
-                // Unlike CatchupRecyclerViewAdapter, this passes the row position through the
-                // parameter named viewType. getAdapterPosition can return RecyclerView.NO_POSITION
-                // (-1) while the row is being removed or before layout.
-                titleAdapterClickListener.onShowAllClick(getAdapterPosition());
+            if (titleAdapterClickListener == null) {
+                return;
+            }
+            // Unlike CatchupRecyclerViewAdapter, this passes the index of the row's day in the media
+            // detail list through the parameter named viewType. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout; such a
+            // tap has no day, so it is dropped rather than reported as -1.
+            int dayIndex = dayIndexForRow(getAdapterPosition());
+            if (dayIndex != RecyclerView.NO_POSITION) {
+                titleAdapterClickListener.onShowAllClick(dayIndex);
             }
         }
     }
